The bottom banner ad ignores the activity lifecycle. It keeps running and refreshing while the game is in the background, and it is never released when the activity is destroyed. The banner should pause when the game is paused, resume when it returns, and be released on destroy.

The activity creates `adView` in `onCreate`, loads one request into it and stacks it over the GL surface with `addContentView`. After that, nothing touches it. `onPause` stops the sound players and sets `m_Val_Ad` to 1, which only stops a late interstitial from showing. `onDestroy` stops the sounds and clears the cocos2d singletons. The banner's own pause, resume and destroy calls are never made, so it keeps its timers and web content running while the game is hidden. After `onDestroy` it still holds the activity through the context it was built with.

The interstitial has its own flag, `m_Val_Ad`, so one option is to reuse that flag for the banner as well. I will not do that. The flag only ever goes from 0 to 1 outside `onCreate`, and its comment says on purpose that it stays 1 after a resume. That fits "never pop an interstitial late", but the banner should come back to life whenever the game is visible again. Tying the banner directly to the lifecycle callbacks is the clearer choice. So `onPause` pauses it, a new `onResume` resumes it, and `onDestroy` destroys it before `super.onDestroy()`. In `onPause` the pause goes before `super.onPause()` and in `onResume` the resume goes after `super.onResume()`, mirroring the usual ordering.

`adView` is assigned inside a Runnable passed to `runOnUiThread`. Since `onCreate` already runs on the UI thread, that Runnable probably executes at once, so the field should be set by the time any later callback arrives. The calls are still guarded against null because the assignment happens in a Runnable rather than inline. Startup is unchanged: `onResume` follows `onCreate`, and resuming a banner that was never paused is harmless. `m_Val_Ad` keeps exactly its current behaviour. The exit path through `finish()` reaches `onPause` and `onDestroy` as before, so the banner is released there too.

Take a game that goes to the background and then returns. Today the banner keeps its refresh cycle during the whole background period. With the new callbacks it is paused on `onPause` and picks up again on `onResume`. Meanwhile `m_Val_Ad` still reads 1, so a late interstitial stays suppressed. A test should check that the banner is still `content.getChildAt(1)` with bottom gravity after a pause and resume cycle. It should also check that `m_Val_Ad` remains 1 after `onResume`.

@@ -162,6 +162,10 @@
 	public void onDestroy()
 	{
 		stop_wav();
+		// The banner is released with the activity so it stops refreshing and drops its context.
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	
 		// From here on, an interstitial that finishes loading will not be shown.
@@ -177,9 +181,22 @@
 	@Override
 	protected void onPause() {
 		stop_wav();
+		// The banner stops refreshing while the game is not visible.
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 		// Stays 1 after the activity resumes; only onCreate sets it back to 0.
 		m_Val_Ad =1;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the banner comes back; m_Val_Ad is left as onPause set it.
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 	
 	private void loadMusic() {
